When a skinned application frame is created with sizing on, it is centred on the full screen size and placed a third of the way down plus 20 pixels. Task bars and docks are ignored. A frame that is large for the screen can start partly off screen, title bar included, where the user cannot grab it. The initial placement should stay within the usable screen area.

Today, when `setSize` is true, `initializeSkin` takes `Toolkit.getDefaultToolkit().getScreenSize()` and calls `super.setLocation` with `(screenSize.width - width)/2` and `(screenSize.height - height)/3 + 20`. Nothing in that arithmetic knows about the parts of the screen taken by a task bar or dock. Nothing stops the result from going negative or running past the bottom edge. On a 1920x1080 screen a 2000x1200 frame lands at (-40, -20), so its left edge and the top of its title bar are off screen. A 1070-pixel-tall frame lands at y = 10/3 + 20 = 23, so its bottom ends at 1093, below the screen and likely under a bottom task bar.

I want to keep the existing rule: centred horizontally, a third of the way down plus 20. I will apply it to the usable area instead of the raw screen, then clamp the result so the frame's top-left corner stays inside that area. The standard `Toolkit.getScreenInsets` takes the frame's `getGraphicsConfiguration()` and gives the reserved margins, so the only new import is `java.awt.Insets`. I move the placement into a small private method next to `initializeSkin`, so the arithmetic and its comments do not crowd the initialization steps. An alternative is to shrink the frame to fit. But callers such as the version dialog pass `setSize` to get the skin's designed size, and changing that size is a different decision from choosing where the frame goes. So I only move the frame.

The clamp is `Math.max(inset, Math.min(pos, inset + area - size))` on each axis. When the frame fits, the inner `min` pulls it back from the far edge. When the frame is larger than the area, the inner value falls below the inset and the outer `max` pins the frame to the top or left edge. That keeps the title bar reachable, which matters more than the bottom. Negative integer division in Java truncates toward zero, but the clamp absorbs any rounding. Placement still runs only when `setSize` is true. It still happens before `registerWindow`, and it still uses `super.setLocation` as before.

Examples. On a 1920x1080 screen with no insets, an 800x600 frame still gets (560, 180), since 180 is below the limit of 480. With a 40-pixel bottom task bar the usable height is 1040, so y becomes (440)/3 + 20 = 166. The 2000x1200 frame moves from (-40, -20) to (0, 0). The 1070-tall frame moves from y 23 to y 10 when there are no insets. The existing comment about 1920x1080 giving (560, 180) is only true without insets, so I reword it around the usable area.

A test should pin down four cases using a fixed screen size and insets: an ordinary frame keeps the old position when there are no insets, insets shift the frame into the usable area, an oversized frame is pinned to the top-left corner of the usable area, and a nearly full-height frame is kept from running past the bottom.

@@ -12,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -98,13 +99,33 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         if (setSize)
         {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize ();
-            // The frame is centered horizontally and placed a third of the way down plus 20
-            // pixels: on a 1920x1080 screen an 800x600 frame lands at (560, 180).
-            super.setLocation((screenSize.width - super.getSize().width)/2, 
-                (screenSize.height - super.getSize().height)/3 + 20);
+            placeOnScreen();
         }
         contentPane.skin.getThemeManager().registerWindow(this);
+    }
+
+    /**
+     * Places the frame within the usable screen area, that is the screen minus the insets taken
+     * by task bars and docks, keeping its top-left corner inside that area.
+     */
+    private void placeOnScreen()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize ();
+        Insets screenInsets = toolkit.getScreenInsets(getGraphicsConfiguration());
+        int areaWidth = screenSize.width - screenInsets.left - screenInsets.right;
+        int areaHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
+        Dimension frameSize = super.getSize();
+        // The frame is centered horizontally in the usable area and placed a third of the way
+        // down plus 20 pixels: on a 1920x1080 screen without insets an 800x600 frame lands at
+        // (560, 180).
+        int x = screenInsets.left + (areaWidth - frameSize.width)/2;
+        int y = screenInsets.top + (areaHeight - frameSize.height)/3 + 20;
+        // Pull the frame back from the right and bottom edges where it fits, and pin it to the
+        // left and top edges where it does not, so its title bar stays reachable.
+        x = Math.max(screenInsets.left, Math.min(x, screenInsets.left + areaWidth - frameSize.width));
+        y = Math.max(screenInsets.top, Math.min(y, screenInsets.top + areaHeight - frameSize.height));
+        super.setLocation(x, y);
     }
 
     public boolean showFocus()
